Several checks in the ActivityInput tests can pass, or fail in a confusing way, without testing what they claim. After a rotation the helper takes whatever dialog was shown last, even if the recreated screen never asked again. If the input call fails or starts no screen, the helper builds one anyway. The chained dialog test passes even when OK does nothing, and nothing there shows that cancelling is ever reported. Each step should be verified and fail where it breaks, and a failed test should not leave its waiting call behind.

The weak point is how the helper picks the dialog it answers. It builds the screen, recreates it if `rotate` is true, and then takes `ShadowAlertDialog.getLatestDialog()`. The comment above that says the latest dialog belongs to the recreated screen, but this only holds if the recreated screen shows a dialog at all. If it does not, the latest dialog is still the one from the destroyed screen, and nothing in these lines notices.

Take `askAndAnswer("on", DialogInterface.BUTTON_POSITIVE, true)` with a screen that asks when first created and stays silent after `recreate()`. Under the present lines the old dialog comes back, its title is "Command" so the title check passes, "on" goes into its text field and its OK button is clicked. A button on a dismissed dialog can probably still run its listener, so the answer may well reach the waiting call and the rotation looks fine. With the new lines the helper remembers the dialog from before the recreation and requires a different one afterwards, so the same input stops with "No new dialog was shown".

I want that rule in one small method, `newDialog`, because three places need it: the first opening of the screen, the recreation, and the chained dialogs. It takes the previously latest dialog, requires the current latest to be another instance, and requires it to be showing. When there is no previous dialog, `previous` is null, and `assertNotSame` fails if the latest is null too, so a screen that shows nothing is caught without a separate null check. It also covers a test that calls the helper twice, where a leftover dialog titled "Command" would otherwise be accepted by the title check.

Comparing titles or messages instead would not do. Both dialogs of a rotated screen carry the same title by design, and so do the two chained ones, which are both called "Name". Identity is the only thing in these lines that tells the two dialogs of a rotated screen apart. I also considered asserting that the old dialog is gone after a recreation, but whether the screen dismisses it itself is a matter for `ActivityInput`, and the test has no stated expectation about it, so I leave that alone.

The second gap is before the screen is built. The polling loop ends after 500 rounds whether or not it found an intent, and `started` then goes into `Robolectric.buildActivity` as null. Whatever goes wrong next is about a screen without its request, not about the request that never came. Asserting that `started` is not null puts the failure where it belongs. The helper also hard-codes `ActivityInput.class` while its comment promises to open the screen the request starts, so a request aimed at another activity would go unnoticed. Comparing the component's class name closes that. It relies on the intent being an explicit one, which is probably the case for a library screen started by its own class.

The third gap is an exception inside `getInput`. It stays inside the `Future`, and the loop keeps sleeping for the full 500 rounds of 10 ms, about five seconds, before going on with null. If the loop also watches `input.isDone()`, it ends in the next round, and calling `input.get()` there throws an `ExecutionException` carrying the real cause. If the call returned normally before anyone answered, `fail` reports the value it returned. A healthy call is blocked at that point, so it is never done there and the check does not disturb it.

The worker needs an owner as well. Today `Executors.newSingleThreadExecutor()` is created inline and no reference to it is kept, so a check that fails while `getInput` is waiting leaves a thread nobody can stop. More early checks make that more likely. I prefer a field with an `@After` method to a try/finally around the helper: JUnit makes a new instance per test, so each test gets its own executor, and the helper's body keeps its shape. `shutdownNow` interrupts the waiting call. Whether `getInput` ends on an interrupt still has to be checked, but a blocking wait usually does. Two calls within one test can share the executor, since the first has finished by the time the second is submitted.

The chained dialog test has the same weakness in another form. It clicks OK, idles the looper and asserts only that `cancelled[0]` is false. If OK did nothing, `cancelled[0]` would still be false and the test would pass. With the new lines that case fails at `assertFalse(first.isShowing())`, because the first dialog is still open. If OK closed the first dialog but its handler never opened the second, `newDialog(first)` fails instead. Only once both hold does the absence of a cancel mean something.

Even then, a cancel callback that is never run for any reason would satisfy it. So I want a counterpart with the same kind of dialog: click the negative button, idle, and expect the cancel flag to be true and the answer flag to be false. Together the two tests pin down both sides, that OK is no cancel and that a cancel is reported. I expect this to hold with the present dialogs, since the callback passed to `DialogInput.show` is probably what the negative button leads to.

All existing assertions stay, including the title check, and the helper keeps its signature. The comment about the latest dialog after a recreation has to change, because the code no longer assumes it but checks it.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,24 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInputTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Interrupts a call that is still waiting because a check failed before it was answered
+    @After
+    public void stopWorker() {
+        worker.shutdownNow();
+    }
+
+    // Gives the dialog shown last, which must be on screen and not the one that was last before
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("No new dialog was shown", previous, dialog);
+        assertTrue("The new dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
 
     // Asks for input from outside any activity, opens the screen the request starts and answers it
     private String askAndAnswer(String typed, int button, boolean rotate) throws Exception {
         // getInput runs off the test thread because it waits for an answer that this thread must
         // supply.
-        Future<String> input = Executors.newSingleThreadExecutor().submit(() -> ActivityInput.getInput(app, "Command", "What should I do?"));
+        Future<String> input = worker.submit(() -> ActivityInput.getInput(app, "Command", "What should I do?"));
         Intent started = null;
         // Polls for about 5 seconds, sleeping first to give the worker time to request the screen.
-        for (int i = 0; i < 500 && started == null; i++) {
+        // A call that has already ended requests nothing more.
+        for (int i = 0; i < 500 && started == null && !input.isDone(); i++) {
             Thread.sleep(10);
             started = shadowOf(app).getNextStartedActivity();
         }
+        // If the call threw, get passes its exception on.
+        if (input.isDone())
+            fail("getInput returned before it was answered: " + input.get());
+        assertNotNull("getInput started no screen", started);
+        assertEquals(ActivityInput.class.getName(), started.getComponent().getClassName());
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ActivityController<ActivityInput> screen = Robolectric.buildActivity(ActivityInput.class, started).setup();
-        // After recreate, getLatestDialog returns the dialog shown last, so the answer goes to the
-        // recreated screen.
-        if (rotate)
+        AlertDialog dialog = newDialog(previous);
+        // The recreated screen must ask again, so that the answer does not go to the dialog of the
+        // destroyed one.
+        if (rotate) {
             screen.recreate();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog = newDialog(dialog);
+        }
         assertEquals("Command", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(button).performClick();
@@ -92,6 +122,21 @@
         AlertDialog first = DialogInput.show(screen, "Name", "First?", text -> DialogInput.show(screen, "Name", "Second?", more -> { }), () -> cancelled[0] = true);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these two, an OK that does nothing would pass as well.
+        assertFalse(first.isShowing());
+        newDialog(first);
         assertFalse(cancelled[0]);
     }
+
+    @Test
+    public void cancellingADialogRunsOnlyItsCancelCallback() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] answered = {false};
+        boolean[] cancelled = {false};
+        AlertDialog dialog = DialogInput.show(screen, "Name", "First?", text -> answered[0] = true, () -> cancelled[0] = true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(answered[0]);
+    }
 }
